The request package for GetMoneyTransferAccounts only accepts the investor id as text, and hands that text to the long conversion exactly as received. An id copied from a form field or a file often carries stray spaces or a line break around the digits. Such an id probably fails to convert and the whole request is aborted. Callers that already hold the id as a number also have to turn it into text first, only for it to be parsed back. Ids with surrounding white space should be accepted, and there should be a way to pass a numeric id directly.

Today prepareVRPC(String InvestorId1) takes a new row from the owning request's package object. It calls Platform.createLong(InvestorId1, false) and stores the result through InvestorId.setLongValue, then applies the row. Anything thrown on the way is wrapped in a VScriptRuntimeException named "prepareVRPC". The caller's string goes to createLong untouched. The comment above that call only promises that text such as "12345" becomes a long. So the quality of the request depends entirely on how clean the caller's text is.

The owning GetMoneyTransferAccounts_ request calls prepareVRPC(investorId) with whatever id it was handed. Nothing in between normalises it. An input of "12345" converts as intended. An input of " 12345" or "12345\n" reaches createLong with the white space still attached. I expect that to be rejected, probably as a number format failure. That failure then surfaces as the wrapped "prepareVRPC" exception, and the request is never sent. Surrounding white space never changes which investor is meant, so dropping it before conversion is the natural fix. It also loses nothing a caller could rely on.

I do not want to change how createLong itself treats odd input. Its second argument and its handling of empty or null text stay exactly as they are. So I trim only a non-null string. A null id is passed on unchanged, so whatever createLong does with null today still happens. Calling trim on null would turn that case into a NullPointerException, a behaviour change nobody asked for. Interior characters are left alone. "12 345" still reaches createLong as "12 345" and fails or succeeds just as before. Only leading and trailing white space, as String.trim defines it, is removed.

The second half is a numeric entry point. A caller that already has the id as a long should not have to format it as text only for it to be parsed back. I add an overload prepareVRPC(long InvestorId1) that writes the value straight into a new row with the same getNewRow, setLongValue and applyUpdates sequence. It uses the same try and catch, and the same exception name, so failures look identical whichever variant is used. I considered routing both methods through one shared helper. But the helper would need a typed variable for the result of createLong, and I would rather not pin down that type here. Keeping the three-line body in each method mirrors the existing style and avoids the question. Passing a primitive long to setLongValue works whether that method takes long or, probably via autoboxing, Long.

Overload resolution keeps the existing caller safe. prepareVRPC(investorId) is called with a String today, since that is the only signature that exists, and a String argument still picks the String version. Nothing in the owning request has to change. The class header comment describes prepareVRPC as converting the caller's text to a long. I extend it to mention the trimming and the numeric variant so it stays true. The inline comment next to the conversion is reworded the same way.

For examples: with " 12345 " the present code hands " 12345 " to createLong, and the request probably dies with a wrapped "prepareVRPC" exception. The new code hands over "12345", and the row's InvestorId becomes 12345. With "12345" both versions behave identically. With prepareVRPC(12345L) the row gets 12345 without any text conversion.

A test should pin down several cases. Padded input, including tabs and a trailing newline, must produce the same stored value as clean input. A null id must still reach createLong as null, so its current behaviour is kept. Text with inner spaces must behave as it does today. The long overload must create exactly one applied row holding the given value. Its failures must come wrapped with the name "prepareVRPC".

@@ -2,9 +2,11 @@
  * Puts the investor id into the request-package data object of the GetMoneyTransferAccounts VRPC.
  * The init method must run once after construction: it links this object to its owning
  * GetMoneyTransferAccounts_ request and creates the InvestorId long attribute and the key
- * attribute. prepareVRPC converts the caller's text to a long, stores it in a new row of the
- * owning request's package object and applies the row. Any failure, including one raised by the
- * conversion, is rethrown as a VScriptRuntimeException named after the method.
+ * attribute. prepareVRPC converts the caller's text to a long, after dropping any white space
+ * around it, stores it in a new row of the owning request's package object and applies the row.
+ * A second prepareVRPC variant takes the id as a long and stores it without any text conversion.
+ * Any failure, including one raised by the conversion, is rethrown as a VScriptRuntimeException
+ * named after the method.
  */
 package TelraTra.VRPC.GetMoneyTransferAccounts.Request.GetMoneyTransferAccountsRequestPackage;
 
@@ -50,9 +52,24 @@
 			DataRow row;
 			// Set value for the 'InvestorId' field
 			row = _GetMoneyTransferAccounts.GetMoneyTransferAccountsRequestPackage.getNewRow();			
-			// The id arrives as text, for example "12345", and Platform.createLong turns it into
-			// the long value the attribute holds.
-			_GetMoneyTransferAccounts.GetMoneyTransferAccountsRequestPackage.InvestorId.setLongValue(Platform.createLong(InvestorId1, false), row);
+			// The id arrives as text, for example "12345" or " 12345 " when it is copied from a form
+			// field; surrounding white space is dropped before Platform.createLong turns it into
+			// the long value the attribute holds. A null id is passed on unchanged.
+			String investorIdText = (InvestorId1 == null) ? null : InvestorId1.trim();
+			_GetMoneyTransferAccounts.GetMoneyTransferAccountsRequestPackage.InvestorId.setLongValue(Platform.createLong(investorIdText, false), row);
+			row.applyUpdates();
+		}
+		catch (Throwable t) {
+			throw new VScriptRuntimeException("prepareVRPC", t);
+		}
+	}
+	
+	public void prepareVRPC(long InvestorId1) {
+		try {
+			DataRow row;
+			// Set value for the 'InvestorId' field straight from a numeric id, no text conversion
+			row = _GetMoneyTransferAccounts.GetMoneyTransferAccountsRequestPackage.getNewRow();
+			_GetMoneyTransferAccounts.GetMoneyTransferAccountsRequestPackage.InvestorId.setLongValue(InvestorId1, row);
 			row.applyUpdates();
 		}
 		catch (Throwable t) {
